The waybill tab tests run the whole bus trip as one long case. If the document viewer step breaks, nothing is learned about the return or the history. Make each leg of the bus trip pass or fail on its own, and keep every check made today. The single long bus case may give way to several with names of their own.

Two outcomes also have no case and need one: a one-time waybill that the driver can pay for exactly, and a return whose odometer reading equals the one given at the photo control.

The bus trip is one test method whose name lists half of what it does: it forms a document, closes the waybill with the return and finds it in the history. Along the way it also checks the trip parameters on the stub and a viewer that is closed in the middle of a download. These are separate behaviours that share a setup, and the only thing that ties them together is that each starts where the previous one stops.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if the state is not `EplViewerState.Hidden` after the interrupted download, the lines that type 1100 and 1250 never run. The failure is then reported under a name that mentions exams, the return and history, and not the viewer. Someone reading it has to work out which leg failed and knows nothing about the legs after it.

There are also gaps at the edges. The return is tried with 1100, which is refused, and with 1250, which is accepted. The photo control reading is 1200 and the refusal says the mileage cannot be less than that, so the reading that decides whether the comparison is right is 1200 itself. If the check wrongly refused an equal value, the present test would still pass. A bus that comes back without having moved is an ordinary case, so I want it pinned.

The one-time payment has a similar hole. The existing case reaches the dialog, taps «Оплатить», reads «не хватает 150» and confirms that the stub holds no waybill. Nothing shows that the same dialog leads anywhere when the money is there. A regression that refused every one-time payment for lack of funds would go unnoticed by that case.

The simplest remedy for the long test would be to leave it and add a message to each assertion. That improves the report but still hides the later legs after an early failure. Another idea is to seed a formed waybill straight into the stub and start the viewer and return cases from there. That would be faster, but I would have to build a waybill by hand with its exam states and trip, and the app would then be tested against something it did not produce. Going through the real screens keeps the cases honest.

So I turn the shared path into steps that a test can call. `prepareBusDriver` holds the driver setup, `startBusTrip` goes from sign-in to the medical screen, and `formBusWaybill` continues through both exams to «Открыть ЭПЛ». For the return, `closeTrip` confirms the dialog and takes the photo, `sendReturn` types a reading and sends it, and `assertClosedAndListed` checks the end state. `busWaybill` replaces the repeated lookup of the driver's only waybill.

The assertions that sit between the steps today stay in the steps. `formBusWaybill` still requires the medical status to be "approved" before the photo control and the waybill to be "formed" at the end, so every case that starts from a formed waybill checks its own starting point. The case about the exams adds the technical status, which I expect to read "approved" like the medical one. That value is an inference from the medical status and should be confirmed on the first run.

I keep two sequences whole on purpose. In the viewer case the document is closed mid-download and then opened again in the same session, because opening after an interrupted download is itself a behaviour that the current test covers. In the return case the refused 1100 is followed by 1250 on the same screen, so the correction of a refused reading is still covered. What no longer happens in one session is viewing the document and then returning. I accept that, since the viewer is asserted to be `Hidden` before the return begins and no assertion about the return depends on the viewer.

Sending the reading needs care. Today the first attempt uses `tap`, which matches by substring and scrolls, while the second uses an exact match so as not to hit the hint «Отправить можно позже…». A shared step has to work both before and after a refusal. I use the exact match in both cases and try a scroll first, wrapped in `runCatching`, because the button may sit below the photo once one is taken. Clearing the field before typing is needed for the second reading and should do nothing to an empty field before the first.

With values, the return looks like this. For 1100, both the present test and the new case expect the refusal naming 1 200 km and `returnPending` still true. For 1250, both expect «· Закрыт», `returnMileage` equal to 1250 and «№1» on screen. For 1200, the present test says nothing, and the new case expects the waybill to close with `returnMileage` 1200. After an accepted reading I also require `returnPending` to be false, which is the counterpart of the check made after the refusal.

For the one-time waybill, the shortfall of 150 fixes the amount whatever the starting balance is, because the shortfall is the price less the balance. Crediting exactly 150 before opening must therefore let the payment through and leave 0.00. The new case expects the medical screen, one waybill on the stub and that balance. An exact credit is stricter than a generous one, since a comparison that demanded more than the price would fail here.

The clock handling must not change. The exams run with `autoAdvance` off because their animations never end, and the present test turns it back on once «Открыть ЭПЛ» shows. `formBusWaybill` does the same at the same point, so the viewer and return cases start with the clock running as they do now.

The price is time. The exams are walked once for the bus today and will be walked by four cases: the exams themselves, the viewer and two returns. The trip parameters need only `startBusTrip`, so that case stops at the medical screen and avoids the exams. I think this is a fair trade for failures that name their leg, and if the suite becomes too slow the exams case is the first to fold back, because the others repeat most of its checks.

The long test's name goes away, so anything that selects it by name has to point at the new cases. The cases also rely on a fresh stub and fresh app files for each test, which the per-test rule and Robolectric probably give already. The introduction at the top of the file describes one whole bus trip and has to describe the separate legs instead. The comment beside the starting mileage lists the readings in use, so it must include the 1200 typed at the return.

@@ -1,7 +1,9 @@
 /*
  * Runs the waybill flow in MainActivity against the stub server. It covers the one-time and
- * over-package payment dialogs, a refused photo control bought again, and a whole bus trip through
- * the medical check, photo control, document viewer, return and history. open grants permissions,
+ * over-package payment dialogs, a refused photo control bought again, and the bus trip leg by leg:
+ * its parameters, both exams, the document viewer, and the return with its history entry. Each bus
+ * case builds its own waybill through startBusTrip or formBusWaybill, so a leg that fails does not
+ * hide the ones after it. open grants permissions,
  * places a GPS fix at a med point, stores a session and launches. From there the tests move time
  * by hand: waitForText and advance step the compose clock and idle the main looper together.
  * subscribe and stub.edit seed the driver before or between steps, and assertions read the stub's
@@ -40,6 +42,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -146,6 +149,28 @@
         d.subscription = Subscription("sub-test", plan, now(), now().plus(Duration.ofDays(30))).apply { this.medUsed = medUsed }
     }
 
+    /**
+     * Makes the bus driver ready for a trip: nothing left to confirm after the sign-in, a window, an
+     * address, a subscription and 1 000 km on the odometer.
+     */
+    private fun prepareBusDriver() {
+        stub.edit {
+            val d = stub.driver(BUS_PHONE)
+            d.mustChangePin = false
+            d.mustAcceptPolicy = false
+            d.window = "22:00" to "02:00"
+            // The bus driver gets the taxi driver's seeded address.
+            d.address = stub.driver().address
+            // Below every reading the tests type: 1200 at the photo control, then 1100, 1200 or
+            // 1250 at the return.
+            d.mileage = 1_000
+        }
+        subscribe(BUS_PHONE)
+    }
+
+    /** The bus driver's waybill on the stub; fails unless there is exactly one. */
+    private fun busWaybill() = stub.driver(BUS_PHONE).waybills.single()
+
     @Test
     fun unpaidDriverIsOfferedTheOneTimeWaybillThenRefusedForFunds() {
         open()
@@ -157,6 +182,20 @@
         waitForText("Недостаточно средств")
         rule.onNodeWithText("не хватает 150", substring = true).assertExists()
         assertTrue(stub.driver().waybills.isEmpty())
+    }
+
+    @Test
+    fun oneTimeWaybillPaidExactlyStartsTheMedicalCheck() {
+        // The driver is 150 short in the case above, so a credit of 150 covers the price and
+        // leaves nothing over.
+        stub.edit { credit(stub.driver(), BigDecimal("150")) }
+        open()
+        tap("Получить путевой лист")
+        waitForText("Разовый путевой лист")
+        dialogTap("Оплатить")
+        waitForText("Медицинский осмотр")
+        assertEquals(1, stub.driver().waybills.size)
+        assertEquals(BigDecimal("0.00"), stub.driver().balance)
     }
 
     @Test
@@ -187,6 +226,36 @@
         app.contentResolver.openOutputStream(uri)!!.use { it.write(jpegFile(app).readBytes()) }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         rule.waitForIdle()
+    }
+
+    /** Closes the formed waybill and takes the return photo; only the odometer reading is left to send. */
+    private fun closeTrip() {
+        tap("Закрыть путевой лист")
+        // The confirming «Закрыть» is taken from the dialog, since the same text names other
+        // controls on screen.
+        rule.onNode(hasText("Закрыть") and hasAnyAncestor(isDialog())).performClick()
+        waitForText("Возврат с линии")
+        takeReturnPhoto()
+    }
+
+    /** Types [km] as the return reading, in place of any refused one, and sends it. */
+    private fun sendReturn(km: String) {
+        val mileage = rule.onNode(hasSetTextAction())
+        mileage.performTextClearance()
+        mileage.performTextInput(km)
+        // The whole text is matched, so the hint «Отправить можно позже…» is never the one hit.
+        val send = rule.onNodeWithText("Отправить")
+        runCatching { send.performScrollTo() } // the photo can push the button down
+        send.performClick()
+    }
+
+    /** The return was accepted with [km]: stored on the stub, and the history lists the closed waybill as №1. */
+    private fun assertClosedAndListed(km: Int) {
+        waitForText("· Закрыт")
+        val w = busWaybill()
+        assertEquals(km, w.returnMileage)
+        assertFalse(w.returnPending)
+        rule.onNodeWithText("№1").assertExists()
     }
 
     /** The medical check with every device photo; the exams animate without end, so time then moves only when the test says. */
@@ -213,6 +282,35 @@
         rule.onNode(hasSetTextAction()).performTextInput(km)
         advance(250)
         tap("Отправить")
+    }
+
+    /** Signs the bus driver in, fills the trip parameters and starts the waybill, up to the medical check. */
+    private fun startBusTrip() {
+        prepareBusDriver()
+        open(BUS_PHONE, BUS_PIN)
+        tap("Получить путевой лист")
+        waitForText("Параметры рейса")
+        tap("Перевозка для собственных нужд")
+        tap("Городское")
+        // The route field is found by its «Маршрут» label together with its set-text action.
+        rule.onNode(hasSetTextAction() and hasText("Маршрут")).performTextInput("Депо — Тверская")
+        tap("Получить путевой лист")
+        waitForText("Медицинский осмотр")
+    }
+
+    /**
+     * Takes the bus trip through both exams, with 1200 km at the photo control, until its document
+     * can be opened. The clock runs on its own again afterwards.
+     */
+    private fun formBusWaybill() {
+        startBusTrip()
+        passMedExam()
+        assertEquals("approved", busWaybill().med.status)
+        passPhotoControl("1200")
+        waitForText("Открыть ЭПЛ")
+        rule.mainClock.autoAdvance = true
+        // Passing both checks leaves the waybill formed on the stub.
+        assertEquals("formed", busWaybill().status)
     }
 
     @Test
@@ -251,39 +349,25 @@
     }
 
     @Test
-    fun busTripThroughBothExamsFormsAnEplThenClosesWithTheReturnAndListsItInHistory() {
-        stub.edit {
-            val d = stub.driver(BUS_PHONE)
-            d.mustChangePin = false
-            d.mustAcceptPolicy = false
-            d.window = "22:00" to "02:00"
-            // The bus driver gets the taxi driver's seeded address.
-            d.address = stub.driver().address
-            d.mileage = 1_000 // the readings below: 1200 at the photo control, 1100 refused and 1250 taken at the return
-        }
-        subscribe(BUS_PHONE)
-        open(BUS_PHONE, BUS_PIN)
-        tap("Получить путевой лист")
-        waitForText("Параметры рейса")
-        tap("Перевозка для собственных нужд")
-        tap("Городское")
-        // The route field is found by its «Маршрут» label together with its set-text action.
-        rule.onNode(hasSetTextAction() and hasText("Маршрут")).performTextInput("Депо — Тверская")
-        tap("Получить путевой лист")
-        waitForText("Медицинский осмотр")
-        // Read once the med screen shows: the choices above reached the stub as transportKind
-        // own_needs and the typed route.
-        val trip = stub.driver(BUS_PHONE).waybills.single().trip
+    fun busTripParametersReachTheWaybill() {
+        startBusTrip()
+        // Read once the med screen shows: the choices made on the way reached the stub as
+        // transportKind own_needs and the typed route.
+        val trip = busWaybill().trip
         assertEquals(JsonPrimitive("own_needs"), trip["transportKind"])
         assertEquals(JsonPrimitive("Депо — Тверская"), trip["route"])
-
-        passMedExam()
-        assertEquals("approved", stub.driver(BUS_PHONE).waybills.single().med.status)
-        passPhotoControl("1200")
-        waitForText("Открыть ЭПЛ")
-        rule.mainClock.autoAdvance = true
-        // Passing both checks leaves the waybill formed on the stub.
-        assertEquals("formed", stub.driver(BUS_PHONE).waybills.single().status)
+    }
+
+    @Test
+    fun busTripThroughBothExamsFormsAnEpl() {
+        formBusWaybill()
+        val w = busWaybill()
+        assertEquals(listOf("approved", "approved", "formed"), listOf(w.med.status, w.tech.status, w.status))
+    }
+
+    @Test
+    fun eplViewerClosedDuringTheDownloadStaysClosedUntilOpenedAgain() {
+        formBusWaybill()
 
         // Closed while the document is still coming (the stub held), the viewer stays closed.
         val epl = ViewModelProvider(activity)[EplViewModel::class.java]
@@ -312,27 +396,28 @@
         rule.onAllNodesWithContentDescription("Закрыть").onLast().performClick()
         rule.waitForIdle()
         assertEquals(EplViewerState.Hidden, epl.state)
-
-        tap("Закрыть путевой лист")
-        // The confirming «Закрыть» is taken from the dialog, since the same text names other
-        // controls on screen.
-        rule.onNode(hasText("Закрыть") and hasAnyAncestor(isDialog())).performClick()
-        waitForText("Возврат с линии")
-        takeReturnPhoto()
-        val mileage = rule.onNode(hasSetTextAction())
-        mileage.performTextInput("1100")
-        tap("Отправить")
+    }
+
+    @Test
+    fun returnBelowThePhotoControlMileageIsRefusedThenClosesWithACorrectedReading() {
+        formBusWaybill()
+        closeTrip()
+        sendReturn("1100")
         // 1100 is below the 1200 given at the photo control, so the stub refuses it and the
         // waybill stays returnPending.
         waitForText("Пробег не может быть меньше 1 200 км")
-        assertTrue(stub.driver(BUS_PHONE).waybills.single().returnPending)
-        mileage.performTextClearance()
-        mileage.performTextInput("1250")
-        rule.onNodeWithText("Отправить").performClick() // not the hint «Отправить можно позже…»
-        waitForText("· Закрыт")
-        // The accepted reading is stored on the stub, and the history lists the closed waybill as
-        // №1.
-        assertEquals(1250, stub.driver(BUS_PHONE).waybills.single().returnMileage)
-        rule.onNodeWithText("№1").assertExists()
+        assertTrue(busWaybill().returnPending)
+        sendReturn("1250")
+        assertClosedAndListed(1250)
+    }
+
+    @Test
+    fun returnAtThePhotoControlMileageClosesTheWaybill() {
+        formBusWaybill()
+        closeTrip()
+        // Only a reading below the 1200 of the photo control is refused: a bus that has not moved
+        // since then can still be returned.
+        sendReturn("1200")
+        assertClosedAndListed(1200)
     }
 }
